The registration rule tests check values just outside or beside the limits, but several limits themselves go unchecked. Please cover the shortest and longest accepted name, a hyphen at the end of a name, and a date of birth exactly 18 years ago. Completeness should be shown to follow the title lookup it is given. For identify outcomes, cover an OTP answer whose metadata lacks the phone ending, an unknown outcome, and a phone ending with a leading zero. Otherwise an off-by-one or a lost fallback could go unnoticed. All existing checks must stay.

The existing tests pin each rule at a point or two, and their comments often promise more than the assertions deliver. For names, a single letter must give TOO_SHORT and 51 letters must give TOO_LONG, but nothing asserts that the nearest permitted lengths pass. A validator that wrongly refused a two-letter name, or one of exactly 50 letters, would still satisfy both of those assertions. I want the accepted side of each limit checked as well as the refused side.

The hyphen comment has the same gap. It says a hyphen is accepted between letters but not at either end, yet the only input is "-Ivy", which tests the start. If NameValidator stopped looking at the last character, the comment would be wrong and the test would still pass. Adding "Ivy-" with the same expected INVALID_START_END makes the assertion cover both halves of that sentence. I keep the two hyphen inputs together, and put the length inputs next to the existing length checks.

For age, the current dates are 18 years and a day ago, which must not be under 18, and 18 years ago plus a day, which must be. The date between them is the birthday itself, and it is the one most exposed to a strict comparison written the wrong way round. If today were 10 June 2030, the present inputs would be 9 June 2012 and 11 June 2012, and 10 June 2012 would never be tried. The new case supplies exactly that date and expects isUnder18 to be false, because a person is 18 from the birthday onwards. PrePopulationData probably agrees already, but this is the expectation I would confirm first when running the test. I compute the date from LocalDate.now(), as the neighbouring cases do, so it does not go stale.

The completeness check has a subtler weakness. With titles as the lookup, the "Ms" details with an address are complete and the "Sir" details are not. An implementation that ignored the ResourceIdLookup argument and compared against a fixed list of titles could produce the same two results. I therefore add a second lookup that recognises only "Sir", and expect the answers to swap: the "Sir" details become complete and the "Ms" details become incomplete. Since the same PrePopulationData values are used with both lookups, only the lookup can explain the difference.

To do that without building the "Sir" details twice, I hold them in a local value and run the existing assertFalse against it. The check itself is unchanged: the same name, address and lookup are used, and the expected result is still false. I considered widening titles to recognise both titles, but that would remove the case where an unrecognised title leaves the details incomplete, so a separate lookup is the safer choice.

In the outcome test, the last comment speaks of an OTP answer without its phone ending and of an unknown outcome. The JSON below it has no otpMetadata at all, and no unknown outcome is ever parsed. So today {"identificationOutcome": "OTP_VERIFICATION_REQUIRED"} is expected to give LoadingState, while the same outcome with metadata holding only sendOtpAttemptsLeft is not tried. That second shape probably takes a different path through the adapter, because the metadata object exists and only one of its fields is absent. I give each of the three situations its own assertion, all expecting LoadingState, and reword the comment so that each one describes the input beneath it.

I also add an OTP answer with the phone ending "07" and one attempt left. The existing OTP answer uses "23" and 2, which would look the same if the ending were parsed as a number and turned back into text. With "07" that round trip would yield "7", so the expected IdentifyOtpResponse("07", 1) would expose it. The different attempt count also shows that the number comes from the JSON.

I keep these cases inside the existing three tests instead of writing a parameterised class. The file comment says that none of the tests needs a runner, and a parameterised version would bring one in for a handful of inputs. Direct assertions also match the surrounding style and need no new imports, since every type and result used is already available. The file comment should mention the limits, because they become a deliberate part of what these tests cover.

I leave some inputs out on purpose. Metadata without sendOtpAttemptsLeft has no expected result stated by the present tests, so asserting one would be inventing a rule. The same goes for a name that breaks two rules at once, where the result would depend on the order of checks in NameValidator. Each case I add follows from a limit or a comment that the tests already contain, or from the ordinary meaning of turning 18. If one of them fails, the rule itself deserves a look before the expectation is changed.

@@ -2,9 +2,10 @@
  * Checks three rules in isolation from any screen. It covers NameValidator's result for each kind
  * of bad or good name, and PrePopulationData's under-18 and completeness flags as its date of
  * birth, address and title change. It also covers how a Moshi adapter built with
- * IdentifyResponseAdapterFactory turns identify outcome JSON into response objects. Each test
- * builds its inputs inline and asserts only on return values, so none needs a runner, an activity
- * or a backend.
+ * IdentifyResponseAdapterFactory turns identify outcome JSON into response objects. The limits of
+ * the rules are checked too: the shortest and longest name, the eighteenth birthday, and the
+ * outcomes that give no usable answer. Each test builds its inputs inline and asserts only on
+ * return values, so none needs a runner, an activity or a backend.
  */
 package registration
 
@@ -39,9 +40,13 @@
         // maximum.
         assertEquals(TOO_SHORT, NameValidator.validate("I"))
         assertEquals(TOO_LONG, NameValidator.validate("a".repeat(51)))
+        // Both limits are themselves allowed: exactly two letters and exactly 50 letters are valid.
+        assertEquals(IS_VALID, NameValidator.validate("Jo"))
+        assertEquals(IS_VALID, NameValidator.validate("a".repeat(50)))
         // A leading hyphen gives INVALID_START_END rather than INVALID_CHARACTERS, so a hyphen is
         // accepted between letters but not at either end.
         assertEquals(INVALID_START_END, NameValidator.validate("-Ivy"))
+        assertEquals(INVALID_START_END, NameValidator.validate("Ivy-"))
     }
 
     @Test
@@ -54,12 +59,22 @@
         val adult = PrePopulationData(null, LocalDate.now().minusYears(18).minusDays(1).toString(), Name("Ms", "Ivy", "Hart"))
         assertFalse(adult.isUnder18)
         assertTrue(adult.copy(dateOfBirth = LocalDate.now().minusYears(18).plusDays(1).toString()).isUnder18)
+        // The eighteenth birthday lies between those two dates, and on that day the person is
+        // already 18.
+        val birthdayToday = adult.copy(dateOfBirth = LocalDate.now().minusYears(18).toString())
+        assertFalse(birthdayToday.isUnder18)
         // Name and date of birth are set but the address is null, so the details are not complete;
         // adding only a postcode makes them complete.
         assertFalse(adult.isComplete(titles))
         val withAddress = adult.copy(address = com.dalmefen.phoenix.domain.address.Address(postcode = "ZZ9 9ZZ"))
         assertTrue(withAddress.isComplete(titles))
-        assertFalse(withAddress.copy(name = Name("Sir", "Ivy", "Hart")).isComplete(titles))
+        val sirWithAddress = withAddress.copy(name = Name("Sir", "Ivy", "Hart"))
+        assertFalse(sirWithAddress.isComplete(titles))
+        // With a lookup that knows only "Sir" the two answers swap, so it is the lookup passed in
+        // that decides which titles count, not a fixed list.
+        val onlySir = ResourceIdLookup { if (it == "Sir") 7 else 0 }
+        assertTrue(sirWithAddress.isComplete(onlySir))
+        assertFalse(withAddress.isComplete(onlySir))
     }
 
     @Test
@@ -73,7 +88,16 @@
             """{"identificationOutcome": "OTP_VERIFICATION_REQUIRED", "otpMetadata": {"mobilePhoneEnding": "23", "sendOtpAttemptsLeft": 2}}"""))
         // An already-registered outcome maps to the CancelledState object, not to an error.
         assertEquals(CancelledState, adapter.fromJson("""{"identificationOutcome": "ALREADY_REGISTERED"}"""))
-        // An OTP answer without its phone ending, like an unknown outcome, is no usable answer.
+        // The phone ending is text, so its leading zero survives, and the attempts left follow the
+        // JSON.
+        assertEquals(IdentifyOtpResponse("07", 1), adapter.fromJson(
+            """{"identificationOutcome": "OTP_VERIFICATION_REQUIRED", "otpMetadata": {"mobilePhoneEnding": "07", "sendOtpAttemptsLeft": 1}}"""))
+        // An OTP answer without any metadata is no usable answer.
         assertEquals(LoadingState, adapter.fromJson("""{"identificationOutcome": "OTP_VERIFICATION_REQUIRED"}"""))
+        // Nor is one whose metadata is present but lacks the phone ending.
+        assertEquals(LoadingState, adapter.fromJson(
+            """{"identificationOutcome": "OTP_VERIFICATION_REQUIRED", "otpMetadata": {"sendOtpAttemptsLeft": 2}}"""))
+        // An outcome the app does not know is treated the same way.
+        assertEquals(LoadingState, adapter.fromJson("""{"identificationOutcome": "SOMETHING_NEW"}"""))
     }
 }
